PayeesAdapter always shows every payee it is given, so someone with a long list has to scroll to find one, whether they are picking a payee or editing it. Let the screen narrow the rows with typed text through filterPayees(query: String). A row stays if each typed word occurs in its name or address, ignoring case, and those words appear in bold. Blank text shows everyone again. The filter must survive updatePayees, must never change which payee is selected, and the item count should cover only the rows shown. Without a filter, nothing changes.

Today updatePayees clears payees, copies newPayeesList into it, optionally replaces selectedPayee and calls notifyDataSetChanged. getItemCount returns payees.size and onBindViewHolder reads payees[position]. One list is therefore both the data the adapter holds and the rows it shows, and there is no way to show fewer rows without giving the adapter fewer payees.

A caller could work around this by filtering before it calls updatePayees. PayeesFragment passes appData.getPayees().toList() to that method, with either selectedPayee or null as the second argument, so it could apply a condition there. But the fragment would then have to rebuild the address text for matching, remember the query across refreshes, and still have no way to mark the matching words inside a row. The adapter already gets the address from AppUtils.getPayeeAddress and sets both text views, so the filter belongs here.

The main structural step is to separate the two roles of the list. allPayees becomes the private copy of everything passed to updatePayees, and payees keeps its name but holds only the rows that pass the filter. Because getItemCount and onBindViewHolder already read payees, neither needs new position handling. The existing comment about the private copy now describes allPayees, so it moves there with a short addition, and payees gets its own comment.

I treat the query as words and not as one phrase. With a plain substring test, typing part of a name followed by part of a street would find nothing, because the name and the address are separate strings. Splitting on whitespace and requiring every word to occur in either field makes that kind of query work. It also means that leading, trailing and repeated spaces have no effect, since empty pieces are dropped. A blank query gives an empty word list, which means that no filter applies.

Take three payees: Water at 12 Oak Street, Oak Rent at 5 Mill Road and Gas at 9 Mill Road, assuming the address helper returns those strings as written. Under the present lines, updatePayees puts all three in payees and getItemCount returns 3, whatever the user is looking for. With the filter set to "oak", payees holds Water, which matches by address, and Oak Rent, which matches by name, so getItemCount returns 2.

With the query "oak mill" only Oak Rent is left. The word oak is in its name and mill is in its address, while Water lacks mill and Gas lacks oak. The order of the words does not matter, so "mill oak" gives the same single row. Passing "" or a few spaces then brings back all three in their original order, because the visible rows are always rebuilt from allPayees with the standard filter function, which preserves order.

A refresh must not silently drop the filter. If updatePayees simply copied the new list into the visible one, a reload while the user is searching would show every payee although the query is still in the search field. So updatePayees fills allPayees and then rebuilds the visible rows from the current words. When no filter has been set, the word list is empty and every payee passes, so the existing calls from PayeesFragment show the same rows as before.

Selection is the other thing that must survive. selectedPayee is a field separate from the lists, and filtering never writes to it, so a selected payee whose row is hidden stays selected and should be marked again once its row returns. I considered always keeping the selected row visible, but a row that does not match the typed text would look like a faulty search result. The rule in updatePayees that a null payee keeps the current selection stays exactly as it is.

For the bold marking, a helper returns the text unchanged when there is no filter and otherwise wraps it in a SpannableString with a bold StyleSpan over each occurrence of each word. For the filter "oak", the name Oak Rent gets a span from index 0 to 3 and the address 12 Oak Street gets one from 3 to 6. At present both text views receive the plain strings. Overlapping words, such as "oa" and "oak", only put bold over bold, so they need no special handling.

The spoken descriptions should not change. In both binding functions the action string is built from payee.name and payeeAddress, and I leave those expressions alone, so only the visible text is styled. The secondText assignments currently call AppUtils.getPayeeAddress a second time although payeeAddress already holds its result. I pass payeeAddress to the highlighting helper instead, which should give the same text, since the helper is probably a pure formatter.

Recycled holders also matter here. A holder may carry bold text from an earlier filter, but every bind assigns both thirdText and secondText afresh, so stale styling disappears on the next bind. That is also why filterPayees calls notifyDataSetChanged even when the set of rows stays the same: going from "oa" to "oak" can keep the same payees and still change which letters are bold. Finer row updates would miss that unless they also tracked the styling. The one case I skip is an unchanged word list, for instance when only a trailing space is typed.

I do not know from these lines whether name or address can be null, so the text helpers accept a nullable CharSequence. A null field matches no word, and the highlighting helper hands it back as null, so the views get what they get today. Matching ignores case through the standard library, using contains and indexOf with ignoreCase, which compare character by character. The end of a match is therefore always its start plus the length of the word, and the spans cannot run past the text.

Cost seems acceptable. A filter pass builds one address per payee, and the check returns early when there are no words, so an unfiltered refresh builds no additional addresses. If getPayeeAddress turned out to be slow, storing the addresses beside allPayees would be a possible later step, but nothing here suggests that it is needed for a payee list. Whether bold stands out in the row layout still has to be checked on a device, because the views may already use a heavy font.

A test should load the three example payees and check that "oak" leaves two rows, "oak mill" one and a blank query all three in order. It should call updatePayees while a filter is set and confirm that only matching new payees appear. It should also select a payee, hide it with a filter, clear the filter and confirm that it is still marked as selected. Finally, it should check the bold spans on a bound row, and that the text carries none when there is no filter.

@@ -9,6 +9,10 @@
 package com.ixbedor.mobile30.feature.payees.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,21 +32,98 @@
 
     /**
      * The adapter keeps its own copy of the rows, so later changes to the list passed into
-     * updatePayees do not affect what is shown.
+     * updatePayees do not affect what is shown. This list is complete, including the payees that
+     * the current filter hides.
+     */
+    private val allPayees = ArrayList<Payee>()
+
+    /**
+     * The rows on screen: the payees from allPayees that match the current filter, in the same
+     * order.
      */
     private val payees = ArrayList<Payee>()
 
+    /**
+     * The words of the current filter. Empty when every payee is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     class PayeesViewHolder(val binding: LinearImageTextsBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun updatePayees(newPayeesList: List<Payee>, payee: Payee?) {
-        payees.clear()
-        payees.addAll(newPayeesList)
+        allPayees.clear()
+        allPayees.addAll(newPayeesList)
+        applyFilter()
         // A null payee keeps the current selection, so refreshing only the list does not clear
         // which row is marked.
         if (payee != null) {
             selectedPayee = payee
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the payees that contain every word of the query in their name or address,
+     * ignoring case, and marks those words in bold. A blank query shows all payees again.
+     * The filter stays in force when updatePayees brings a new list. It never changes which payee
+     * is selected, even while the row of that payee is hidden.
+     */
+    fun filterPayees(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Only the words matter, so typing a space after one of them does not redraw the rows.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+        // Redraws every row, because the bold parts can change even when the same rows remain.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        payees.clear()
+        payees.addAll(allPayees.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(payee: Payee): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val payeeAddress = AppUtils.getPayeeAddress(payee)
+        // The words may be spread over both fields, for example one in the name and one in the
+        // address.
+        return filterWords.all { word ->
+            containsWord(payee.name, word) || containsWord(payeeAddress, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with each occurrence of a filter word in bold, or the text itself when no
+     * filter is set.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +142,7 @@
     override fun onBindViewHolder(holder: PayeesViewHolder, position: Int) {
         val payee = payees[position]
         val context = holder.binding.root.context
-        holder.binding.thirdText.text = payee.name
+        holder.binding.thirdText.text = highlightMatches(payee.name)
 
         // selectionMode cannot change, so a recycled holder is always rebound by the same binder,
         // and the icon size set only in selection mode never carries into an edit row.
@@ -86,7 +167,7 @@
         val payeeAddress = AppUtils.getPayeeAddress(payee)
 
         binding.secondText.text =
-            AppUtils.getPayeeAddress(payee)
+            highlightMatches(payeeAddress)
         // For example, a payee named P at address X gives "P, X, " followed by the selectable hint
         // and the item action hint, each joined by a comma and a space.
         val action =
@@ -145,7 +226,7 @@
     ) {
         val payeeAddress = AppUtils.getPayeeAddress(payee)
         binding.secondText.text =
-            AppUtils.getPayeeAddress(payee)
+            highlightMatches(payeeAddress)
         // Same description as in selection mode but without the selectable hint.
         val action = payee.name + ", " + payeeAddress + ", " + context.getString(StringIds.itemActionHint)
 
